Track bookkeeping can only gain views. A track's views can be added, and the whole track can be removed, but a single view cannot be detached. A track that loses one of its views would keep stale panel and location entries. There is also no way to ask whether a given view is still attached. Asking for the panel or location of a view that was never attached fails with a NullPointerException instead of answering null.

Detaching one view should be possible. When its last view goes, the track should be removed the same way a whole track is, including dropping a group it leaves empty. Lookups for a view that is not attached should return null.

The class keeps, for every track, a `TrackMetaData` entry that holds the track's group ID and a map from each `ITrackView` to a small `Wrapper` pairing a `PanelTracksAndLeft` with an `EnumTrackLocation`. The only way into that map is `addView`, which creates the metadata in "noGroup" the first time a track is seen. After that it puts or replaces the wrapper for the view. The only way out is `removeTrack`, which throws the whole track away.

So the per-view map can grow and be overwritten, but it can never shrink by one entry. A caller whose track stops being shown in one view, while staying shown in another, has nothing to call. The stale entry keeps answering `getPanelFor` and `getLocationFor` with a panel the view no longer sits in.

The per-view lookups have a second gap. `getPanelFor` and `getLocationFor` already guard against an unknown track: they check `metaData != null` and otherwise return null. They then call `getAttachedTo` and `getTrackLocation`, which do `this.attachedTo.get(view).getPanelTracksAndLeft()` and `this.attachedTo.get(view).getTrackLocation()` directly. For a known track and a view that is not in its map, `get` returns null and the chained call throws a NullPointerException.

Today that is documented away: the header says the per-view lookups expect the view to have been added. Once views can be detached, though, "was added" and "is attached" are no longer the same thing. A lookup for a view that was just detached should not blow up.

What I want is one public operation that detaches a single view and one that asks whether a view is attached. The two existing per-view lookups should answer null for an unattached view, the same way they already do for an unknown track.

For the detach operation I choose `removeView(track, view)`, returning a boolean that says whether the view was attached and is now gone. An unknown track or an unattached view changes nothing and returns false. I considered throwing an IllegalArgumentException for an unknown track, as `associate` does. But detaching is a cleanup step that a caller may well repeat, or run after the track is already gone. Making it idempotent, and letting the boolean carry the information, is friendlier there and costs nothing.

The interesting case is the last view. A track whose view map is empty has no panel and no location. It would still be counted by `getNumberTracks`, still be returned by `getInsertionOrderedTracks` and the iterator, and still keep its group alive. That is not a state any caller wants. So when `removeView` empties the map, it calls `removeTrack(track)` itself. That reuses the existing rule: `removeTrack` counts the group's members before the track goes, and drops the group when the count is at most one, never touching "noGroup". Reusing it keeps a single place that decides when a group dies, rather than copying that logic. I considered leaving the empty track behind and letting callers call `removeTrack`. That pushes an easy-to-forget second step onto every caller and leaves the collection briefly inconsistent.

On `TrackMetaData` I add three small private helpers. `removeView` returns `this.attachedTo.remove(view) != null`. That is reliable because every value in the map is a freshly built `Wrapper`, never null. `hasView` is `containsKey`, and `hasViews` is the negation of `isEmpty`. A null view works too: `HashMap` permits a null key, so removing or checking a null that was never added gives false.

`getAttachedTo` and `getTrackLocation` will fetch the wrapper once and return null when it is missing, written in the early-return style the file already uses. That makes `getPanelFor` and `getLocationFor` return null both for an unknown track and for an unattached view. Callers that pass views that are attached see exactly what they see today. The public `hasView(track, view)` sits beside `removeView` and returns false for an unknown track, so a caller can ask before looking up.

One trap deserves a comment. `getViewsFor` hands out `getViews()`, the live key set of the `HashMap`. The panel code probably loops over `getViewsFor(track)` in more than one place. If someone calls `removeView` inside such a loop, the fail-fast iterator will most likely throw a ConcurrentModificationException. I considered returning a copy from `getViewsFor`, but that changes what an existing public method returns, and nothing in the request asks for it. Instead I document on `getViewsFor` that the collection is live and must not be iterated while detaching views.

Here is a concrete example. Track A was added with views v1 and v2 and associated alone into "g1", so there are two groups, "noGroup" and "g1". Today there is no way to drop v1. `getPanelFor(A, v3)` for a never-added v3 throws a NullPointerException from `getAttachedTo`.

With the change, `removeView(A, v1)` returns true. A stays in "g1", `hasView(A, v1)` is false, and `getPanelFor(A, v1)` and `getLocationFor(A, v1)` return null. Then `removeView(A, v2)` returns true, the map is empty, and `removeTrack(A)` runs. "g1" has one member, so it is dropped, `getNumberGroups()` goes from 2 to 1, and `getGroupIDFor(A)` becomes null. A further `removeView(A, v2)` returns false and changes nothing.

If A had instead been in "noGroup", the last detach would remove A but keep "noGroup", exactly as `removeTrack` does now.

Nothing else in the class needs to move. The header comment has to stop claiming that the per-view lookups expect the view to have been added, and should mention the new detach behaviour. The `TrackMetaData` description has to say that its lookups return null for a missing view. `getPanelFor` and `getLocationFor` get short doc comments stating both null cases, so the contract is written where callers read it.

A test should pin down several things:
- detaching one of two views keeps the track and its group;
- detaching the last view removes the track and drops a non-special group it was alone in, while "noGroup" survives;
- detaching a view that is not attached, or from an unknown track, returns false and leaves counts unchanged;
- `getPanelFor` and `getLocationFor` return null rather than throwing for a known track with a view that was never added or was detached;
- `hasView` agrees with all of the above;
- adding a view again after a track was removed this way brings the track back in "noGroup" at the end of the insertion order.

@@ -3,8 +3,10 @@
  * is attached to and its location; groups are kept by ID and hold a min and max value. A track
  * enters through addView in the special "noGroup", which always remains; associate moves it to
  * another group, creating that group on demand and dropping the old one once empty, and
- * removeTrack drops the group of its last member. Lookups by track return null for unknown tracks,
- * while getViewsFor and the per-view lookups expect the track, and the view, to have been added.
+ * removeTrack drops the group of its last member. removeView detaches a single view, and a track
+ * whose last view is detached is removed as by removeTrack. Lookups by track return null for
+ * unknown tracks, and the per-view lookups also return null for a view that is not attached,
+ * while getViewsFor expects the track to have been added.
  */
 package ch.braridor.viewer.gui.tracks;
 
@@ -48,8 +50,36 @@
         tracks.get(track).addView(view, attachedTo, trackLocation);
     }
     
+    /**
+     * Returns the live views of the track, so the collection must not be iterated while
+     * removeView detaches one of them.
+     */
     public Collection<ITrackView> getViewsFor(AbstractTrack track) {
         return tracks.get(track).getViews();
+    }
+
+    /**
+     * Tells whether the view is currently attached to the track; false for an unknown track.
+     */
+    public boolean hasView(AbstractTrack track, ITrackView view) {
+        TrackMetaData metaData = tracks.get(track);
+        return metaData != null && metaData.hasView(view);
+    }
+
+    /**
+     * Detaches one view from the track and returns true if it was attached. When the track has no
+     * view left it is removed as by removeTrack, so its group goes too if it was the last member;
+     * an unknown track or a view that is not attached changes nothing and returns false.
+     */
+    public boolean removeView(AbstractTrack track, ITrackView view) {
+        TrackMetaData metaData = tracks.get(track);
+        if (metaData == null || ! metaData.removeView(view)) {
+            return false;
+        }
+        if (! metaData.hasViews()) {
+            removeTrack(track);
+        }
+        return true;
     }
 
     public void removeTrack(AbstractTrack track) {
@@ -154,6 +184,9 @@
         return tracks;
     }
     
+    /**
+     * Returns null for an unknown track or for a view that is not attached to it.
+     */
     public PanelChromosomeAndTracks.PanelTracksAndLeft getPanelFor(AbstractTrack track, ITrackView view) {
         TrackMetaData metaData;
         PanelChromosomeAndTracks.PanelTracksAndLeft result = null;
@@ -165,6 +198,9 @@
         return result;
     }
     
+    /**
+     * Returns null for an unknown track or for a view that is not attached to it.
+     */
     public EnumTrackLocation getLocationFor(AbstractTrack track, ITrackView view) {
         TrackMetaData metaData;
         EnumTrackLocation trackLocation = null;
@@ -228,8 +264,8 @@
     
     /**
      * Holds a track's group ID and maps each view to the panel and location it is attached to;
-     * getViews returns the map's live key set, and getAttachedTo and getTrackLocation expect the
-     * view to be in the map.
+     * getViews returns the map's live key set, and getAttachedTo and getTrackLocation return null
+     * for a view that is not in the map.
      */
     private class TrackMetaData implements Iterable<ITrackView>{
         
@@ -253,6 +289,18 @@
         private void addView(ITrackView view, PanelChromosomeAndTracks.PanelTracksAndLeft attachedTo, EnumTrackLocation trackLocation) {
             this.attachedTo.put(view, new Wrapper(attachedTo, trackLocation));
         }
+
+        private boolean removeView(ITrackView view) {
+            return this.attachedTo.remove(view) != null;
+        }
+
+        private boolean hasView(ITrackView view) {
+            return this.attachedTo.containsKey(view);
+        }
+
+        private boolean hasViews() {
+            return ! this.attachedTo.isEmpty();
+        }
         
         private String getGroupID() {
             return groupID;
@@ -263,12 +311,20 @@
         }
 
         private PanelChromosomeAndTracks.PanelTracksAndLeft getAttachedTo(ITrackView view) {
-            return this.attachedTo.get(view).getPanelTracksAndLeft();
+            Wrapper wrapper = this.attachedTo.get(view);
+            if (wrapper == null) {
+                return null;
+            }
+            return wrapper.getPanelTracksAndLeft();
         }
         
         
         private EnumTrackLocation getTrackLocation(ITrackView view) {
-            return this.attachedTo.get(view).getTrackLocation();
+            Wrapper wrapper = this.attachedTo.get(view);
+            if (wrapper == null) {
+                return null;
+            }
+            return wrapper.getTrackLocation();
         }
     }
 
